Long log messages from the tracking module are cut off. Android's log buffer keeps only about 4 KB of a single entry. Full event JSON dumps and error messages with stack traces therefore lose their tail in logcat, which is often the part needed when debugging. Long messages should be printed in full, split across several consecutive entries, and short messages should look exactly as they do now.

Every public logging method here funnels into printLog. When loggingEnabled is set, printLog formats the message and, if there is a throwable, appends the stack trace after a newline. It then hands the whole string to a single Log.println call under the GAHelper tag. Logcat stores each entry in a fixed-size payload of roughly 4 KB, so anything longer is silently truncated. The program already logs whole event JSON objects through debug, and those can grow well past that size. The same happens to exceptions with deep stack traces. The cause is that one message always becomes exactly one log entry.

I want printLog to pass its final string to a small private helper that writes it in pieces. A message at or below the limit, and a null message, go straight to Log.println exactly as today, so the output and the failure mode for those are unchanged. For longer text the helper walks the string in windows of at most MAX_LOG_CHUNK_LENGTH characters. Inside each window but the final one it prefers to break at the last newline, dropping that newline from the output. Stack traces are line-based and split cleanly this way. If there is no usable newline it cuts at the window edge. If that edge would separate a high surrogate from its partner, it moves back one character.

The limit is counted in chars, but logcat's limit is in bytes. The module's messages can contain CJK text, which is three bytes per char in UTF-8, so a 4000-char window could still be truncated. I set the window to 1000 chars. That stays under the byte limit even for all-CJK text, since supplementary characters are two chars for four bytes. Splitting in the logger itself is better than asking callers to shorten their output: the callers pass whatever they have, such as event.toJson().toString(), and should not need to know about logcat limits. I keep the tag constant and every public signature as they are.

Edge cases to cover: a newline found exactly at the start of a window is ignored, so the loop always advances and never emits an empty chunk. A message exactly 1000 chars long takes the unchanged single-call path. The level is passed through to every chunk, so an error stays an error on each line. A test should pin down the 1000-char boundary, the preference for newlines, and the surrogate case.

Take a 2500-char JSON string with no newlines. Today it produces one entry whose visible text stops wherever logcat cuts it. With the new lines it becomes three entries of 1000, 1000 and 500 chars. Now take a 1800-char message whose only newline sits at index 700. Today it is one entry. With the new lines it becomes entries for chars 0 to 699 and 701 to 1799 (1099 chars, which is still above the limit), and that second piece is cut again at 1000 chars, giving a final 99-char entry.

@@ -12,6 +12,11 @@
      */
     private static final String messageFormat = "%1$s\n%2$s";
     private static final String LOG_TAG = "GAHelper";
+    /**
+     * Logcat truncates a single entry at about 4 KB. Longer messages are split into chunks of at
+     * most this many chars, small enough even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
     /**
      * Both flags are volatile, so a change made on one thread is seen when another thread logs.
      * Both default to false, so nothing is printed until logging is enabled.
@@ -119,7 +124,33 @@
                 formattedMessage = String.format(messageFormat, formattedMessage, Log.getStackTraceString(throwable));
             }
 
-            Log.println(level, LOG_TAG, formattedMessage);
+            printChunked(level, formattedMessage);
+        }
+    }
+
+    private static void printChunked(int level, String message) {
+        if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(level, LOG_TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line boundary and drop that newline from the output.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, LOG_TAG, message.substring(start, end));
+            start = next;
         }
     }
 }
